When the server rejects an expired or revoked token with a plain HTTP 401, `parseError` only shows an error dialog. The customer stays "logged in" with a dead token, and every later call fails the same way. A 401 should log the customer out and open the login screen, just as the body's authorization error code already does.

Today `parseError` logs the customer out only when there is a parsed body whose `getErrorCode()` equals `ApiConstants.APP_ERROR_CODE_AUTHORIZATION`. That whole check sits inside `if (responseBody != null)`. For an unsuccessful HTTP response, Retrofit leaves `response.body()` null, so a 401 skips the block and goes to the converter. With an error body of {"message":"Unauthorized"}, the customer sees a dialog saying "Unauthorized" and remains on a screen that expects a valid session. The stored token and the logged-in flag stay as they are. A 200 response whose body carries the authorization code already logs out, and that keeps working.

I let the outer condition also admit `response.code() == HttpURLConnection.HTTP_UNAUTHORIZED`, and I test the same status first in the inner authorization condition. This reuses the existing logout block, including its `finishAffinity` comment, instead of copying the logout steps into a second branch. It also avoids pulling them out into a helper for a single extra trigger. The inner condition short-circuits on the 401, so `responseBody.getErrorCode()` is never reached with a null body. That branch always returns, so the message check below it still runs only when the outer test passed because of a non-null body. I use the standard `HttpURLConnection` constant rather than a bare 401, which needs one import. The file header says `parseError` first checks the body's error code, so I rewrite that sentence to name the status check as well.

`parseErrorWithoutAuthorizationErrorControl` stays untouched. The login screen probably uses it for the sign-in call itself, where a 401 most likely means wrong credentials and must keep showing the server's message rather than bouncing back to login. Every other caller goes through `parseError`. For those callers, a 401 now logs out instead of showing a dialog, and that is the intended difference.

Tests should cover these cases. A 401 with a null body clears the customer info and token, sets logged-in to false and starts `LoginActivity`. A 200 body with the authorization code behaves as before. A 400 with a null body still falls through to the converted `ApiError` message or to `something_went_wrong`.

@@ -1,10 +1,11 @@
 /*
  * Turns an unsuccessful or error-flagged Retrofit response into feedback on
  * BaseActivity.currentActivity, which must be non-null when either method runs. parseError first
- * checks the body's error code; the authorization code wipes the stored customer info, token and
- * logged-in flag, opens LoginActivity and finishes the task. Otherwise a non-empty server message
- * from the body is shown. Failing that, the error body is converted to ApiError with Retrofit's
- * own converter, and any exception falls back to the something_went_wrong string. The second
+ * checks for an HTTP 401 status or the body's authorization error code; either one wipes the
+ * stored customer info, token and logged-in flag, opens LoginActivity and finishes the task.
+ * Otherwise a non-empty server message from the body is shown. Failing that, the error body is
+ * converted to ApiError with Retrofit's own converter, and any exception falls back to the
+ * something_went_wrong string. The second
  * method keeps the same order without the authorization step.
  */
 package ch.velrenex.android.api;
@@ -18,6 +19,7 @@
 import ch.velrenex.android.helper.SharedPrefsHelper;
 
 import java.lang.annotation.Annotation;
+import java.net.HttpURLConnection;
 
 import okhttp3.ResponseBody;
 
@@ -36,8 +38,11 @@
         // ResponseArray, or this cast throws ClassCastException.
         BaseResponse responseBody = (BaseResponse) response.body();
 
-        if (responseBody != null) {
-            if (responseBody.getErrorCode() == ApiConstants.APP_ERROR_CODE_AUTHORIZATION) {
+        if (responseBody != null || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A plain HTTP 401 usually has no parsed body. This branch always returns, so the
+            // message check below only runs with a non-null body.
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || responseBody.getErrorCode() == ApiConstants.APP_ERROR_CODE_AUTHORIZATION) {
                 SharedPrefsHelper.clearCustomerInfo();
                 SharedPrefsHelper.clearCustomerToken();
                 SharedPrefsHelper.setCustomerLoggedIn(false);
